The endpoints for terms in force, previous terms and the full list of valid terms default a missing start date to today's date in the server's own time zone. A client in another time zone can get the wrong day around midnight, so terms that begin at the client's midnight show up late or early, and today the client can only avoid this by computing and sending the date itself. Callers should be able to name a time zone, such as Asia/Seoul, that decides what "today" means. An unknown zone should be rejected as a bad request rather than silently ignored. Requests without a zone must behave exactly as they do now.

Three GET endpoints take an optional startDate and pass it through getStartDate before calling the service: getTermsUseValid, getTermsUseList and getTermsUseValidList. getStartDate returns any non-blank value unchanged. For null, empty or whitespace-only input it prints DateTime.now() with the pattern yyyy-MM-dd. DateTime.now() uses the JVM default time zone, so the calendar day that stands for "today" depends on where the server runs and how it is configured, not on the caller.

This matters because these lookups decide which version of a terms document is in force. The footer and popup lookup, the previous-terms history and the user agreement page all compare terms against that date. Take a server whose JVM runs in UTC. At 2024-02-29T15:30 UTC it is already 2024-03-01 00:30 in Seoul. A request to the valid-terms endpoint without startDate makes the service receive "2024-02-29". Terms that start on 2024-03-01 stay hidden for the first nine hours of the Korean day. The only workaround is for each client to format its own local date and send it as startDate. That pushes the date format and the timezone logic into every caller.

What I want is an optional time zone parameter on the same three endpoints. When startDate is blank, today's date is taken in that zone. With the example above, passing timeZone=Asia/Seoul gives "2024-03-01" instead of "2024-02-29". Leaving the parameter out or blank keeps using the JVM default zone. That is exactly today's result, so no existing request changes.

The library for this is already in the file. The controller uses Joda-Time for DateTime and DateTimeFormat, so DateTimeZone.forID is the natural parser, and DateTime.now(DateTimeZone) gives the current instant in that zone. I considered switching to java.time to get ZoneId, but that would mix two date APIs in one small helper for no gain. The formatter is Joda's, and it prints a Joda DateTime directly. When no zone is given, DateTimeZone.getDefault() is what DateTime.now() already uses, so the fallback stays equivalent.

I also considered a numeric offset parameter in hours. A region id is better because it follows daylight saving rules, and forID also accepts fixed offsets such as "+09:00" and "UTC". So one string parameter covers both uses. I name it timeZone and give it a Korean description like the other parameters. The name is part of the HTTP contract that users have to type.

The main question is what happens with a zone id that forID does not know. It throws IllegalArgumentException. Left alone, that would reach the client as a server error, which is wrong for a bad query parameter. I catch it and throw a ResponseStatusException with HttpStatus.BAD_REQUEST and a message that repeats the offending value, and keep the original exception as the cause. This needs imports for HttpStatus and ResponseStatusException from spring-web, which the controller already depends on for its mapping annotations. It also needs an import for DateTimeZone. The controller's existing error handling rewraps only IOException and none of these endpoints throw it, so this is a separate, narrow path.

I also have to decide whether the zone is checked when the caller does send a startDate. In that case the zone has no effect on the result, because a non-blank startDate is still returned untouched. I still prefer to resolve the zone first on every call. A client that sends timeZone=Asia/Seul with an explicit date should learn about the typo now, not on the first request where it omits the date. Today an unknown query parameter is simply ignored by Spring's binding, so this new check only fires for requests that use the new parameter. Requests without it never reach the error path.

Blank handling should match startDate. StringUtils.isBlank treats null, "" and "  " alike, and I use the same test for timeZone, so an empty form value falls back to the default zone instead of being rejected. For a non-blank value I trim before calling forID, so a stray space around "Asia/Seoul" does not produce a 400. Region ids are probably case-sensitive in Joda, so "asia/seoul" becomes a bad request. I leave that strictness in place rather than guess at normalisation.

The behaviour of startDate itself does not change. "abc" still passes straight through with no format check, as the existing javadoc says. Adding date validation would be a separate change with its own compatibility risk. I keep that sentence and extend the javadoc to say which zone decides "today", and that timeZone is validated but otherwise ignored when startDate is present.

getStartDate is private, so changing its signature to take the zone affects only the three call sites in this controller. I change all three together so that no endpoint keeps the old single-argument form. Keeping an overload would just invite a fourth endpoint to forget the zone. I put the zone parsing and error mapping in a small private helper next to it, which keeps getStartDate readable.

Several comments become inaccurate and have to follow. The class header says the lookup endpoints pass the optional start date through getStartDate. It should now also mention the optional zone and the bad-request rejection. The inline comment in getTermsUseValid says a blank startDate becomes today's date. It needs to say which zone. The comment in getTermsUseList says startDate gets the same defaulting as the valid-terms lookup, and that now covers the zone as well. The constructor-injection comment about argument preparation stays true as written.

For the worked cases: with no startDate and no timeZone, the result stays the JVM-default date, for example "2024-02-29" at 2024-02-29T15:30 UTC on a UTC server. With timeZone=Asia/Seoul at that instant the result is "2024-03-01". With startDate=2024-01-01 and timeZone=Asia/Seoul it is "2024-01-01". With startDate=2024-01-01 and timeZone=Mars/Base the response is a 400, where before the zone was ignored and the lookup ran. With timeZone="  " the behaviour matches leaving it out.

A test should pin down three things. The first is the default path: without timeZone the service receives the same string as formatting DateTime.now() in the default zone. The second is the zone path: a fixed offset far from the JVM zone, such as "+14:00" against a default of "-12:00", gives a different day at a controlled clock. Joda's DateTimeUtils.setCurrentMillisFixed can probably be used to fix the clock. The third is the error path: an unknown id yields a 400 on all three endpoints, whether or not startDate is present. It should also check that an explicit startDate is passed through unchanged when the zone is valid.

Nothing in the service interface changes. It still receives termsTypeCode or partId, langType and a date string, and the write endpoints for terms and agreements are not affected.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints for terms-of-use records and for users' agreements to them, and hands
  * each request straight to PrivacyPolicyService. The endpoints that look up valid or previous
- * terms first pass the optional start date through getStartDate, so the service always receives a
- * date string. The create and update endpoints bind a TermsUse from form fields and may also take
+ * terms first pass the optional start date and optional time zone through getStartDate, so the
+ * service always receives a date string; the time zone decides which calendar day counts as today
+ * when no start date is given, and an unknown zone id is rejected as a bad request. The create and
+ * update endpoints bind a TermsUse from form fields and may also take
  * a file. Any IOException from the service is logged and rethrown unchecked.
  */
 package com.samsung.privacypolicy.controller;
@@ -27,8 +29,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -36,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class PrivacyPolicyController {
@@ -115,30 +120,34 @@
 	@GetMapping("/privacypolicy/terms/{termsTypeCode}/valid")
 	public TermsUse getTermsUseValid(@Parameter(description = "약관 코드", required = true) @PathVariable String termsTypeCode,
 												@Parameter(description = "언어 코드", required = true) @RequestParam String langType,
-												@Parameter(description = "시행일") @RequestParam(required = false) String startDate) {
-
-		// A missing or blank startDate becomes today's date before the lookup.
-		return privacyPolicyService.getTermsUseValid(termsTypeCode, langType, getStartDate(startDate));
+												@Parameter(description = "시행일") @RequestParam(required = false) String startDate,
+												@Parameter(description = "시간대 (예: Asia/Seoul)") @RequestParam(required = false) String timeZone) {
+
+		// A missing or blank startDate becomes today's date in timeZone, or in the JVM default time
+		// zone when timeZone is missing or blank, before the lookup.
+		return privacyPolicyService.getTermsUseValid(termsTypeCode, langType, getStartDate(startDate, timeZone));
 	}
 
 	@Operation(summary = "이전 시행내역 조회")
 	@GetMapping("/privacypolicy/terms/{partId}/prev")
 	public List<TermsUse> getTermsUseList(@Parameter(description = "구분 ID", required = true) @PathVariable String partId,
 											   @Parameter(description = "언어 코드", required = true) @RequestParam String langType,
-											   @Parameter(description = "시행일") @RequestParam(required = false) String startDate) {
-
-
-		// partId and langType are passed unchanged; startDate gets the same defaulting as the
-		// valid-terms lookup.
-		return privacyPolicyService.getTermsUsePrevList(partId, langType, getStartDate(startDate));
+											   @Parameter(description = "시행일") @RequestParam(required = false) String startDate,
+											   @Parameter(description = "시간대 (예: Asia/Seoul)") @RequestParam(required = false) String timeZone) {
+
+
+		// partId and langType are passed unchanged; startDate and timeZone get the same defaulting
+		// and checking as the valid-terms lookup.
+		return privacyPolicyService.getTermsUsePrevList(partId, langType, getStartDate(startDate, timeZone));
 	}
 
 	@Operation(summary = "시행중인 이용약관 전체 조회 (사용자 약관동의 페이지)")
 	@GetMapping("/privacypolicy/terms/valid")
 	public List<TermsUse> getTermsUseValidList(@Parameter(description = "언어 코드", required = true) @RequestParam String langType,
-											  @Parameter(description = "시행일") @RequestParam(required = false) String startDate) {
-
-		return privacyPolicyService.getTermsUseValidList(langType, getStartDate(startDate));
+											  @Parameter(description = "시행일") @RequestParam(required = false) String startDate,
+											  @Parameter(description = "시간대 (예: Asia/Seoul)") @RequestParam(required = false) String timeZone) {
+
+		return privacyPolicyService.getTermsUseValidList(langType, getStartDate(startDate, timeZone));
 	}
 
 	@Operation(summary = "사용자 약관동의 내역 저장")
@@ -158,14 +167,35 @@
 
 	/**
 	 * A non-blank value is returned unchanged without any format check, so "abc" passes through.
-	 * Null, "" or "  " becomes today's date as yyyy-MM-dd in the JVM default time zone.
-	 */
-	private String getStartDate(String startDate) {
+	 * Null, "" or "  " becomes today's date as yyyy-MM-dd in the given time zone, or in the JVM
+	 * default time zone when timeZone is null or blank. The time zone is checked on every call, so
+	 * an unknown zone id is rejected even when startDate is given and the zone would not be used.
+	 */
+	private String getStartDate(String startDate, String timeZone) {
+		DateTimeZone zone = resolveTimeZone(timeZone);
+
 		if (StringUtils.isBlank(startDate)) {
 			DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-			startDate = dtf.print(DateTime.now());
+			startDate = dtf.print(DateTime.now(zone));
 		}
 
 		return startDate;
 	}
+
+	/**
+	 * Accepts region ids such as "Asia/Seoul", "UTC" and fixed offsets such as "+09:00".
+	 * A null or blank value means the JVM default time zone, which keeps requests without the
+	 * parameter on their previous behaviour. An unknown id becomes a 400 response.
+	 */
+	private DateTimeZone resolveTimeZone(String timeZone) {
+		if (StringUtils.isBlank(timeZone)) {
+			return DateTimeZone.getDefault();
+		}
+
+		try {
+			return DateTimeZone.forID(timeZone.trim());
+		} catch (IllegalArgumentException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown timeZone: " + timeZone, e);
+		}
+	}
 }
